Collapsing a multi-row strip into one row always lets every row vote and always asks for more than half of them. When a strip is slightly tilted or partly damaged, bars that are clear in one part of its height are outvoted by the rest and vanish. Decoder code should be able to collapse only part of the strip's height, or get one collapsed row per horizontal band from top to bottom, and choose what share of marked rows is enough. No band may be empty, and out-of-range requests should be clamped. Existing whole-strip collapsing must give the same result as today.

Today columnMajority takes only the bitmap. It counts, for each column, the rows holding a nonzero byte, running y from 0 up to line.height, and then sets the column to 255 when 0.5 is strictly less than the count divided by line.height. Both the range of rows and the share are fixed in the body, so a caller who wants anything else has no way to ask for it.

That is a poor fit for a strip that is not uniform over its height. If a bar edge drifts sideways from the top rows to the bottom rows, each column along the edge is marked in only some of the rows, and a single vote over all of them blurs or erases it. A stain or a torn corner does the same: good rows are averaged with bad ones. The information is in the bitmap, but the one vote discards it.

Take a strip 8 rows high with a column marked in rows 0 to 3 and empty in rows 4 to 7. The present comparison is 0.5 < 4 / 8.0, which is false, so the column comes out as 0. Split into two bands, the top one covers rows 0 to 3 and compares 0.5 < 4 / 4.0, giving 255, while the bottom one compares 0.5 < 0 / 4.0 and stays 0. A scan over the top row then sees the bar that the whole-strip vote loses.

Thin bands make the fixed half awkward, which is why the share has to be open as well. With a 4-row strip marked in rows 0 and 2, the whole vote is 2 / 4.0 and gives 0. In two bands of two rows, each band has one hit, and 1 / 2.0 is still not above 0.5, so both stay 0. With a share of 0.4 both bands give 255. Without that choice, splitting a short strip would mostly turn ties into blanks.

I keep the counting in one place. The one-argument columnMajority hands over to a version that takes a first row, an end row and a minimum share, passing 0, line.height and 0.5D. Since the comparison keeps its strict form and the divisor becomes the number of rows in the range, those arguments reproduce the present arithmetic exactly. ScanDecoder calls the one-argument form on its base strip, sometimes passing the result straight to thresholdBytes, so its results must not shift.

The alternative would be to let the caller crop the bitmap and call the existing method on each piece. That copies pixels only to count them, and it leaves the share fixed. A separate counting loop for bands would avoid the copy but would give two votes that could drift apart. Giving the existing loop its bounds is smaller than either, because the index x + y * line.width already works from any starting row.

On top of that sits columnMajorityBands, which divides the strip and returns one collapsed row per band. Band i starts at height * i / bands and ends where band i + 1 starts, so the bands join without gaps or overlap and their heights differ by at most one row. For 10 rows and 3 bands the boundaries are 0, 3, 6 and 10, that is heights 3, 3 and 4. The product is taken as a long so that a large strip cannot overflow it.

For bad input I follow clamping rather than throwing. The row range is cut to the strip, and a range with nothing left in it gives an all-zero row, just as zero height does now. I compare bottom <= top directly instead of testing their difference, because an extreme negative end row could wrap the subtraction. The band count is raised to at least 1 and then limited to the height, so asking for 10 bands of a 4-row strip gives 4 single-row bands. A strip without rows has no bands, and the list is empty.

The share needs a clear description because it is an exclusive bound. At 0 a single marked row is enough, and at 1 no column can ever pass, since a count never exceeds the number of rows. Someone who wants a unanimous vote has to pass something just below 1. I would rather document this than switch to an inclusive comparison, which would turn every tie in the existing whole-strip vote from 0 into 255.

Each band gets its own freshly allocated array. That matters because thresholdBytes with false as its second argument is used on collapsed rows for its effect on the array itself, and two bands sharing storage would corrupt each other. The only extra import is ArrayList for the result list. The header comment describes the collapse as producing one row, so it has to mention bands too, while the comment on the one-argument method stays true as it stands.

A test should first pin the old behaviour: in a 4-row strip, 2 hits stay 0 and 3 become 255, with the one-argument form equal to a single band at 0.5. Then it should cover the 8-row example in two bands, the two-row tie at 0.5 and 0.4, the 3, 3, 4 split of 10 rows, a band count above the height, a range wholly outside the strip, and a strip of zero height. Whether the decoder should try bands as a further pass is a separate decision, and it probably needs tuning against real scans.

@@ -1,13 +1,15 @@
 /*
- * Row-oriented helpers built on CodewordPatterns. columnMajority collapses a multi-row strip into
- * one row by majority vote, thresholdBytes forces quiet zones at both ends, and scanBytesRows
- * scans a single row for codewords without image coordinates.
+ * Row-oriented helpers built on CodewordPatterns. columnMajority collapses a multi-row strip, or a
+ * range of its rows, into one row by vote, columnMajorityBands does so for each horizontal band of
+ * the strip, thresholdBytes forces quiet zones at both ends, and scanBytesRows scans a single row
+ * for codewords without image coordinates.
  */
 package com.aspose.python.barcode.internal.decoder2;
 
 import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.bitmap.ByteBitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,16 +33,27 @@
 	 * stay 0 and 3 become 255. Zero height yields all zeros.
 	 */
 	protected static byte[] columnMajority(ByteBitmap line) {
+		return RowImageFilter.columnMajority(line, 0, line.height, 0.5D);
+	}
+
+	/**
+	 * Votes only over the rows from firstRow inclusive to endRow exclusive, both clamped to the
+	 * strip; a range without rows yields all zeros. A column becomes 255 when its share of nonzero
+	 * rows is strictly above minShare: at 0 one marked row is enough, at 1 no column passes.
+	 */
+	protected static byte[] columnMajority(ByteBitmap line, int firstRow, int endRow, double minShare) {
 		byte[] col = new byte[line.width];
+		int top = MathHelper.max(firstRow, 0);
+		int bottom = Math.min(endRow, line.height);
 
-		if (line.height <= 0) {
+		if (bottom <= top) {
 			return col;
 		}
 
 	       int[] avgs = new int[line.width];
 	       byte[] buf = line.data;
 
-			for (int y = 0; y < line.height; ++y) {
+			for (int y = top; y < bottom; ++y) {
 				for (int x = 0; x < line.width; ++x) {
 					if (0 != ((int)buf[x + y * line.width]&0xFF)) {
 						++avgs[x];
@@ -50,12 +63,33 @@
 
 			for (int x = 0; x < col.length; ++x) {
 				int a = avgs[x];
-				if (0.5 < a / (double) line.height) {
+				if (minShare < a / (double) (bottom - top)) {
 					col[x] = (byte) 255;
 				}
 			}
 
 		return col;
+	}
+
+	/**
+	 * Splits the strip into horizontal bands and collapses each one with columnMajority, from top
+	 * to bottom. Band heights differ by at most one row: 10 rows in 3 bands give 3, 3 and 4. The
+	 * band count is at least 1 and at most the strip height, so no band is empty; a strip of zero
+	 * height yields an empty list. Every band has its own array, so callers may write into it.
+	 */
+	protected static List<byte[]> columnMajorityBands(ByteBitmap line, int bandCount, double minShare) {
+		List<byte[]> rows = new ArrayList<byte[]>();
+		int bands = Math.min(MathHelper.max(bandCount, 1), line.height);
+		int firstRow = 0;
+
+		for (int i = 1; i <= bands; ++i) {
+			int endRow = (int) ((long) line.height * i / bands);
+
+			rows.add(RowImageFilter.columnMajority(line, firstRow, endRow, minShare));
+			firstRow = endRow;
+		}
+
+		return rows;
 	}
 
 	/**
